Asking for a very large page number can quietly return records from a much earlier page, or produce a negative starting position, because the position overflows. A page that far out should be treated as past the end: list pagination should answer with the usual pagination records error, and database queries should start beyond any real row. Ordinary page and size values must behave as they do now.

The starting position of a page is worked out as (page - 1) * size in three spots: the in-memory list slicing and both ways of building DALPagedResultControls. Both operands are int, so the product wraps once it passes Integer.MAX_VALUE. In the list case that defeats the guard right below it, since startIndex >= inputList.size() is only meaningful when startIndex is the true position. A wrapped value that is negative or small passes the comparison, and the BadPayloadException for a page beyond the records is never thrown.

Take page 65537 with size 65536 on a list of 100 entries. The true start is 4294967296, which wraps to exactly 0, so today the request is handled as if it began at the first entry. With the new calculation the start becomes 2147483647, the comparison holds, and PAGINATION_RECORDS_ERROR is raised. For the query side, page 4294969 with a null size uses 1000 when that is the default, and the true offset 4294968000 wraps to 704, a perfectly plausible row. Page 2147485 with size 1000 wraps to -2147483296 instead. Both now give 2147483647.

I want the multiplication done in long and the result capped at Integer.MAX_VALUE, in one private helper that all three spots share. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, which is not how this code reports a bad page, and the query builders would start throwing where they never did. Capping fits the existing check instead: a list can never report more than Integer.MAX_VALUE entries, so the capped index always counts as past the end. For queries, an offset that large probably yields no rows, which is the honest answer for such a page; how the data layer treats it still has to be checked. Returning int keeps the argument to setStartingOffset the type it is today.

Callers do reach these paths with their own numbers: the AD user and group service hands page and size straight to the list variant, and the global entitlement pools helper passes a page with a null size. Normal requests are unaffected, since page 3 with size 10 still gives 20 and page 2 with size 50 still gives 50. The query builders do not range-check, so page 0 with size 50 gives -50 before and after; I only cap the upper end, because rejecting such input is a different decision. The size + 1 limit also stays as it is, since it can only wrap when size itself is Integer.MAX_VALUE.

Tests should pin the 65537 by 65536 case on a short list and expect the records error, plus a product that wraps negative. For the two-argument builder, page 4294969 with size 1000 should carry a starting offset of Integer.MAX_VALUE. Page 2147484 with size 1000 is a good boundary, because 2147483000 still fits and must come through unchanged.

@@ -62,9 +62,10 @@
         // A page or size of zero or below is rejected with INVALID_PAGE_SIZE_ERROR rather than
         // producing a negative index.
         if (page > 0 && size > 0) {
-            // For example, page=3 and size=10 give startIndex 20. The product can overflow int for
-            // very large page values.
-            int startIndex = (page - 1) * size;
+            // For example, page=3 and size=10 give startIndex 20. For very large page values the
+            // index is capped at Integer.MAX_VALUE, which is never a valid index of a list, so the
+            // check below treats such a page as past the end.
+            int startIndex = calculateStartingOffset(page, size);
             if(!isFirstPage){
                 if (startIndex >= inputList.size()) {
                     throw new BadPayloadException(CommonErrorKeys.PAGINATION_RECORDS_ERROR, null);
@@ -95,7 +96,7 @@
         controls.setLimit(size + 1); // to catch if there is >1 page
         // For example, page 2 and size 50 give offset 50. The window is computed from the context
         // values without checking that they are positive.
-        controls.setStartingOffset((page - 1) * size);
+        controls.setStartingOffset(calculateStartingOffset(page, size));
         return controls;
     }
 
@@ -113,8 +114,23 @@
         size = size == null ? DEFAULT_PAGE_SIZE : size;
         DALPagedResultControls controls = new DALPagedResultControls();
         controls.setLimit(size + 1); // to catch if there is 1+ page
-        controls.setStartingOffset((page - 1) * size);
+        controls.setStartingOffset(calculateStartingOffset(page, size));
         return controls;
+    }
+
+    /**
+     * Computes the zero-based position of the first record of the given page.
+     * A position too large for an int is capped at Integer.MAX_VALUE, so that a page far beyond
+     * the available records is never mistaken for an earlier one.
+     * The arguments are not range-checked: a page of 0 gives a negative position.
+     * @param page the page number, starting from 1
+     * @param size the page size
+     * @return the position of the first record of the page
+     */
+    private static int calculateStartingOffset(final int page, final int size) {
+        // The product is computed as a long, since it can exceed the int range.
+        long offset = (page - 1L) * size;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
